When a load finishes normally but brings back no receipts, the receipt list goes completely blank. The no-transactions message appears only if the load state itself is NO_DATA, so a READY state with an empty or null list leaves the user unable to tell whether there is nothing to show or something broke. A finished load without receipts should show the same single no-transactions row as NO_DATA. Loading, failed and populated lists should look as they do now, and a list whose load state has not been set yet should still show no message.

The adapter has an honest row for "there is nothing here", but it reaches it by only one route. The count returns 1 for NO_DATA or FAILED, the view type is 2 for NO_DATA, and binding writes error_no_transactions_found only when loadState is NO_DATA. Nothing in those checks looks at the receipts themselves. If whoever loads the data reports READY and hands over nothing, the adapter takes the receipt path and has no receipts to put on it.

The existing comment in getItemCount already admits this: a null list gives 0 rows instead of the no-transactions message. An empty list ends the same way, because items.size() is 0. For the person looking at the screen the two are identical, namely a blank area with no explanation. That is the gap I want to close, and it belongs here because the adapter is what decides which rows stand in for missing data.

Take READY with an empty list through the present lines. The LOADING check fails, the NO_DATA or FAILED check fails, and the final return gives 0. The view type for any position would be 1, but with no rows nobody asks for it and nothing is bound. With the new rule the list type becomes the empty one, still numbered 2, the count becomes 1, and binding position 0 sets error_no_transactions_found. That is what NO_DATA produces today.

Now take READY with three receipts. At present the count is 3 and each position has type 1. Afterwards the load state is not LOADING, FAILED or NO_DATA, the receipt count is 3 rather than 0, so the type is still 1 and the count is still 3. This is the case most users see, so it matters that the new condition only bites at zero.

The tempting small fix is to return 1 from getItemCount when the list is empty. On its own that is worse than the blank screen: the view type would still be 1, a receipt row would be created, and binding it would look for a receipt at position 0 of a list that has none. Count, type and binding have to agree, and today each of them works out its own answer from loadState. Adding the same extra condition in three places would work until someone changes one of them.

So I prefer to decide the row type once and let the other methods follow it. One private method maps the state and the receipts to a type; getItemViewType returns it, getItemCount switches on it, and onBindViewHolder picks the message from it. The agreement between the three then comes from the structure rather than from three matching sets of conditions. The numbers 0 to 3 get names at the same time, because they would otherwise be repeated in the count, the decision, the binding and onCreateViewHolder. The values themselves stay the same, so anything that happens to compare view types keeps working.

Another way would be to have the callers turn an empty result into NO_DATA before they pass it on. That puts the duty on every screen that uses the adapter. CardTransactionListFragment builds one of these adapters and assigns its loadState directly, and two binding classes accept the adapter through setSection, so there is more than one route by which state and data could arrive. Handling it in the adapter covers them all without changing any signature.

The order of the checks deserves care. LOADING, FAILED and NO_DATA must all win before the receipts are consulted. A list that is loading usually has no receipts, and it must keep its two placeholder rows and not announce that nothing was found. A failed load with an empty list must keep generic_error, since claiming that there are no transactions would be wrong. NO_DATA keeps its message even if an old list is still held, as it does today.

The null state is the one I leave alone on purpose. A freshly constructed adapter has a null loadState and probably no list, and at present that gives 0 rows. Showing the message there would state a result before any load has been reported. The new condition therefore requires a non-null state. A null state that does have receipts also goes on showing them, because it still falls through to the receipt type.

For a non-null state I treat a null list and an empty list alike. One could argue that null means the data has not been delivered yet, but LOADING exists to say that, and a blank screen under a finished state helps nobody. The comments here mention only READY and null beyond the three named states. It still has to be checked that LoadState has no further value for which an empty list should stay silent.

There is one consequence to look at outside these lines. Row count now depends on the receipts in a way it did not: going from an empty list to three receipts under READY used to mean 0 rows to 3, and will now mean one message row replaced by 3. A full refresh handles that, and the header comment says that onFilterChanged refreshes all rows. The base class probably does the same when the list is replaced, but I want to confirm it, because announcing only inserted rows would no longer match the count.

A related point is timing. If a screen reports READY and supplies the receipts afterwards, the message is the correct answer for the moment in between. When both happen in the same turn of the main thread, no layout pass comes between them and the user never sees it. If some screen leaves a real delay there, it should stay in LOADING until the list is in place, which is what that state is for.

Creating holders needs no new layout. Types 2 and 3 both go through error_item already, and the text is chosen at bind time, so the empty list simply uses the same route. The comment about the cast in onBindViewHolder speaks only of FAILED and type 3, so I will reword it to cover both message types. The header and class comments, which say that the rows depend on the load state alone, would become false and need the same attention, and the public loadState field is a good spot to record what null means.

Tests should pin count and view type together, since their agreement is the whole point. The important cases are READY with a null list and with an empty list, each giving 1 row of type 2, and READY with three receipts giving 3 rows of type 1. Beside them belong LOADING with no list at 2 rows of type 0, FAILED with an empty list at 1 row of type 3, and a null state without receipts at 0 rows. One binding test for the empty READY case should check that the text is error_no_transactions_found and not generic_error.

@@ -1,7 +1,8 @@
 /*
  * Shows ReceiptTransaction rows in a RecyclerView and switches the whole list between placeholder
- * and receipt rows by loadState. Row count and view type depend only on loadState, so every
- * position shares one type. onCreateViewHolder maps that type to a holder and onBindViewHolder
+ * and receipt rows. currentRowType picks one type for the whole list from loadState and, once a
+ * load has finished, from whether there are any receipts. Row count, view type and message text
+ * follow that type. onCreateViewHolder maps it to a holder and onBindViewHolder
  * fills it. onFilterChanged updates the state and refreshes all rows.
  */
 package app.ui.adapters;
@@ -31,53 +32,85 @@
 import model4.LoadState;
 
 /**
- * Recycler adapter that shows loading, empty, error or item rows depending on the load state.
+ * Recycler adapter that shows loading, empty, error or item rows depending on the load state and
+ * on whether a finished load brought any receipts.
  */
 public final class ItemListAdapter extends FilterableAdapter<ReceiptTransaction, RecyclerView.ViewHolder> {
+
+    // Row types. The whole list shows exactly one of them at a time.
+    private static final int ROW_LOADING = 0;
+    private static final int ROW_RECEIPT = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_ERROR = 3;
 
     /**
      * Optional; receipt clicks are dropped while it is null.
      */
     public ItemActionListener<RecyclerView.ViewHolder> clickListener;
+
+    /**
+     * Null until a load has been reported; the list then shows no message of its own.
+     */
     public LoadState loadState;
 
     @Override
     public int getItemCount() {
-        if (loadState == LoadState.LOADING) {
-            return 2;
+        switch (currentRowType()) {
+            case ROW_LOADING:
+                return 2;
+            case ROW_EMPTY:
+            case ROW_ERROR:
+                return 1;
+            default:
+                // For example, a READY state with 3 receipts gives 3 rows. Only a null state
+                // without receipts gives 0 rows.
+                return receiptCount();
         }
-        if (loadState == LoadState.NO_DATA || loadState == LoadState.FAILED) {
-            return 1;
-        }
-        // For example, a READY state with 3 receipts gives 3 rows, while a null list gives 0 rows
-        // instead of the no-transactions message.
-        return items == null ? 0 : items.size();
     }
 
     /**
-     * Position is ignored. LOADING gives 0, NO_DATA gives 2, FAILED gives 3, and any other state,
-     * including null, gives 1 for receipt rows.
+     * Position is ignored because every row shares the type that currentRowType picks.
      */
     @Override
     public int getItemViewType(int position) {
+        return currentRowType();
+    }
+
+    /**
+     * Picks the type of every row. LOADING, FAILED and NO_DATA decide on their own. Any other
+     * reported state gives receipt rows, or the empty row when the list is null or has no receipts.
+     * A null state always gives the receipt type, so no message appears before a load is reported.
+     */
+    private int currentRowType() {
         if (loadState == LoadState.LOADING) {
-            return 0;
+            return ROW_LOADING;
+        }
+        if (loadState == LoadState.FAILED) {
+            return ROW_ERROR;
         }
         if (loadState == LoadState.NO_DATA) {
-            return 2;
+            return ROW_EMPTY;
         }
-        return loadState == LoadState.FAILED ? 3 : 1;
+        if (loadState != null && receiptCount() == 0) {
+            return ROW_EMPTY;
+        }
+        return ROW_RECEIPT;
+    }
+
+    private int receiptCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because FAILED makes every position type 3, which onCreateViewHolder
-        // builds as an ErrorHolder.
-        if (loadState == LoadState.FAILED) {
+        int rowType = currentRowType();
+        // The casts hold because every position has this row type, and onCreateViewHolder builds
+        // both the error and the empty type as an ErrorHolder.
+        if (rowType == ROW_ERROR) {
             ((ErrorHolder) holder).messageView.setText(R.string.generic_error);
             return;
         }
-        if (loadState == LoadState.NO_DATA) {
+        if (rowType == ROW_EMPTY) {
             ((ErrorHolder) holder).messageView.setText(R.string.error_no_transactions_found);
             return;
         }
@@ -91,16 +124,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == ROW_LOADING) {
             View view = ViewInflater.inflate(parent, R.layout.loading_item, parent, false);
             return new LoadingHolder(view);
         }
-        if (viewType == 1) {
+        if (viewType == ROW_RECEIPT) {
             ItemDetailBinding binding = (ItemDetailBinding) UiHelper.inflateBinding(parent, R.layout.item_detail, parent, false);
             return new ItemHolder(binding);
         }
-        // Types 2 and 3 both use error_item; the empty state fills it with the no-transactions
-        // string and the failed state with the generic error.
+        // ROW_EMPTY and ROW_ERROR both use error_item; onBindViewHolder fills it with the
+        // no-transactions string for an empty list and with the generic error for a failed load.
         View errorView = ViewInflater.inflate(parent, R.layout.error_item, parent, false);
         ErrorHolder errorHolder = new ErrorHolder(errorView);
         errorHolder.messageView = (TextView) AppConnectInternal.findViewById(errorView, R.id.text_message);
